Location permission can only be requested at full precision today. Every state built here asks for fine and coarse location together, so a screen that only needs a rough position still has to ask the user for the exact one. Let a caller choose to request approximate location alone, with coarse as the one permission that counts, and with the same rationale and settings dialogs as now. Code that builds the state the existing way must keep getting both requests, in the same order and with the same flags.

The permissions array is fixed in a field initializer, so every instance carries the same two requests: ACCESS_FINE_LOCATION built with true, then ACCESS_COARSE_LOCATION built with false. The constructor takes only a scope and a string provider, and neither of them influences that array. A feature that merely wants to know roughly where the user is has no way to say so, and it ends up asking for precise location as well. That is more than it needs, and users are more likely to refuse it.

The boolean on PermissionRequest matters here. Fine gets true and coarse gets false, which probably means that fine decides whether the permission counts as granted while coarse merely accompanies it. I infer that from the pairing, so it should be confirmed in PermissionRequest and DialogResultHandler. If it holds, a user who grants only approximate location is still treated as not having granted enough. It also means that simply dropping the fine entry is wrong: the remaining coarse entry would carry false, and nothing in the array would be decisive. In an approximate request, coarse therefore has to be built with true.

I want the choice made at construction, because permissions is a public final field and getPermissions hands out that very array. A setter or a mutable mode would let the array change under a request already in flight. A separate class for coarse location would have to duplicate the long DialogParams call and the copy that derives the settings dialog from it. A boolean constructor parameter would work, but a bare true at a call site says little. A named static factory over a private constructor that receives the array reads better and leaves a single place that builds the dialogs.

The public two-argument constructor stays and delegates with the same pair of requests. LazyProvider builds the state through it, so that call compiles as before and receives the same array contents. The requests are now created just before the superclass constructor runs instead of just after it, which should not matter as long as PermissionRequest is a plain holder. The permission names become private constants, since coarse is now needed in two places and a typo in one of them would be easy to miss.

Take a caller that passes a scope and an AndroidResources to the constructor. Today getPermissions returns two entries, fine with true at index 0 and coarse with false at index 1, and with the new code it returns exactly the same. A caller that wants a rough position has only that result available at present. Through forApproximateLocation, the same two arguments give an array of length one, holding ACCESS_COARSE_LOCATION with true, and fine location never appears in it.

Both variants share the dialog texts and the tags tag:permission:location_rationale and tag:permission:location_settings. I keep the tags because other code probably matches on them, and a new tag could go unrecognised. The cost is that a precise and an approximate state on one screen would have dialogs that cannot be told apart by tag, so the factory's comment warns against combining them. The wording behind location_permission_needed_dialog_text is also reused, and someone should check that it does not promise or demand an exact position.

A test should pin the default array by length, order, names and flags, since that is what existing code relies on. A second one should assert that the approximate state holds the single coarse request built with true, and that its two dialogs carry the same tags as the default state's. The cast to AndroidResources still happens in the shared constructor, so the factory fails with the same ClassCastException for any other StringProvider.

@@ -1,6 +1,7 @@
 /*
  * Supplies the location permission requests and their dialogs. Fine and coarse location are
- * requested together in one array, and the dialogs come from string resources. A static block
+ * requested together in one array, unless the caller asks for approximate location, which requests
+ * coarse alone. The dialogs come from string resources either way. A static block
  * passes the two dialog tags to hb_2.k once, when the class loads.
  */
 package app.permissions;
@@ -22,11 +23,15 @@
 import permission.PermissionRequest;
 
 public final class LocationPermissionState extends DialogResultHandler {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     /**
-     * getPermissions returns this very array, so callers see the fine request, built with true,
-     * before the coarse one, built with false.
+     * getPermissions returns this very array. From the public constructor it holds the fine
+     * request, built with true, before the coarse one, built with false. From
+     * forApproximateLocation it holds the coarse request alone, built with true.
      */
-    public final PermissionRequest[] permissions = {new PermissionRequest("android.permission.ACCESS_FINE_LOCATION", true), new PermissionRequest("android.permission.ACCESS_COARSE_LOCATION", false)};
+    public final PermissionRequest[] permissions;
     public final DialogParams rationaleDialog;
     public final DialogParams settingsDialog;
 
@@ -34,13 +39,29 @@
         kotlin.collections.ArraysKt.asList(new String[]{"tag:permission:location_rationale", "tag:permission:location_settings"});
     }
 
+    /** Requests precise location: fine and coarse together. */
     public LocationPermissionState(LifecycleCoroutineScope owner, StringProvider stringProvider) {
+        this(owner, stringProvider, new PermissionRequest[]{new PermissionRequest(FINE_LOCATION, true), new PermissionRequest(COARSE_LOCATION, false)});
+    }
+
+    private LocationPermissionState(LifecycleCoroutineScope owner, StringProvider stringProvider, PermissionRequest[] permissions) {
         super(owner);
+        this.permissions = permissions;
         // Any StringProvider that is not an AndroidResources throws ClassCastException here.
         AndroidResources resources = (AndroidResources) stringProvider;
         this.rationaleDialog = new DialogParams(resources.getString(R.string.permission_title), resources.getString(R.string.location_permission_needed_dialog_text), null, true, resources.getString(R.string.permission_dialog_positive_button_text), 2, null, null, null, resources.getString(R.string.permission_dialog_negative_button_text), 0, null, null, null, true, DefaultTheme.instance, 0, 0, 0, "tag:permission:location_rationale");
         // copy reads rationaleDialog, so this line has to come after it.
         this.settingsDialog = DialogParams.copy(this.rationaleDialog, resources.getString(R.string.settings), "tag:permission:location_settings");
+    }
+
+    /**
+     * Requests approximate location only, for callers that can work with a rough position. Coarse
+     * is the only request here, so it is built with true, unlike in the precise case.
+     *
+     * The dialogs keep the tags of the precise case, so do not use both kinds on one screen.
+     */
+    public static LocationPermissionState forApproximateLocation(LifecycleCoroutineScope owner, StringProvider stringProvider) {
+        return new LocationPermissionState(owner, stringProvider, new PermissionRequest[]{new PermissionRequest(COARSE_LOCATION, true)});
     }
 
     @Override
